The editor's end-of-input behaviour is checked at only one point: input that stops while it waits for a y coordinate. Input can also end at the main menu, right after an answer that is not a number, while the colour menu waits, or while the delete list waits. Each of these reads its answer at a different prompt, and any one of them could loop forever or end with an error once input runs out. I want each of these points covered, with the same demands as today: the run ends within the time limit, exits with code 0, and prints the finishing message after the last question.

The one child-JVM test starts Principal.principal with the target classes and libraries on the class path. It writes "1\n1\n50\n", closes standard input and waits at most 30 seconds. If the process is still running it destroys it and fails. Otherwise it requires exit code 0 and output that matches "Introduce y:" followed later by "Application is finishing....". Those three answers choose insert, choose a rectangle and give x, so input runs out at the y question, which is one of the coordinate prompts.

The in-process test shows the editor asks questions in several other situations. There is the main menu, "Select an option [1-2-3-4-5]:". There is a repeat after an answer that is not a number, "Introduce a number:". There is the colour menu after the size of a rectangle, and the delete list, "What shape do you wish delete?". Only the coordinate prompt is exercised at end of input. If any other reading path treats a missing line differently, for instance by asking again forever, nothing in the suite would catch it.

I want each of those points tested, and I don't want the process handling copied four times. I will move the launching, writing, closing, waiting, destroying and exit-code check into one private helper. It takes the input text and returns what the editor printed. The existing test becomes a call to that helper plus its pattern assertion, so its checks stay exactly as strict. The exit-code assertion still uses the output as its message, and the 30-second limit and destroy-before-fail sit in the helper with their comment. The remark about the three answers stays beside the existing test, because that is where the input is chosen.

I considered keeping the existing method and adding the new inputs as a loop inside it. Separate test methods are better. A failure then names the prompt that misbehaved, and each input sits next to a comment that explains where it stops. That matches how the rest of the class is written.

The new cases are these. Empty input ends at the first main menu. Input of "abc\n" ends at the repeat question after a non-number. "1\n1\n50\n60\n200\n100\n" inserts a rectangle with x 50, y 60, width 200 and height 100, so it ends at the colour menu. That sequence follows the rectangle insert in the in-process test, where the colour answers come after the height 100. Adding "0\n2\n" chooses red, which the in-process test confirms is accepted, and then chooses delete. So the last case ends while the delete list waits for a number. Every case asserts that the prompt in question appears and that "Application is finishing....\n" comes after it, using the same matches-with-(?s) form as the existing pattern.

For the colour case I match only the plain-ASCII tail "padding color:" and not the whole prompt. The whole prompt contains an acute accent. The child writes bytes in its own default charset, and the parent decodes them with new String in its default charset, so a non-ASCII character is the one place the match could fail for reasons unrelated to the editor. The main-menu pattern has to escape its brackets because matches takes a regex. The dots in "finishing...." stay unescaped as in the existing pattern, where they simply match the dots.

Some things I leave unasserted because these lines give no grounds for them. I don't check how many times a prompt appears. I don't check whether "Introduce a number:" is printed when input ends at the main menu, since the repeat message might plausibly be printed once before the editor notices the end of input. I also don't check the text of the list entry for the rectangle. The in-process test shows the format "3.class ralvaNia.TriangleA con id 3", but the id in a fresh JVM is probably 1 and I would rather not rest the test on that. Order and exit code are what the task is about.

As an example, for empty input the present suite has no test at all, so a loop at the main menu would go unnoticed. With the new case, the helper waits up to 30 seconds, destroys the process and fails with "the editor still runs after its input ended". For "1\n1\n50\n" nothing changes: the helper runs the same command line, and the same pattern is checked against the same output.

The helper keeps the existing order of waiting before reading the output. The editor prints little before input runs out, so the pipe buffer will not fill. A clean run therefore behaves as before, and a hanging run is still caught by the timeout rather than by a blocked read. Because the helper fails from inside, a test that calls it never sees a half-finished process.

Last, the class comment at the top says principal is run in its own JVM "with input that ends early". That is still true but no longer says what the tests cover, so I will reword it to say the input ends at each kind of question. Nothing else in the class changes. The in-process menu test, the canvas test and the copy test are untouched, and no import is needed because the helper uses the same fully qualified names as the present code.

@@ -1,6 +1,7 @@
 /*
  * Tests the console editor as a whole and in parts: principal.main on scripted answers, principal
- * in its own JVM with input that ends early, calculateRect for each shape class, and
+ * in its own JVM with input that ends at each kind of question it asks (main menu, a repeat after
+ * a non-number, coordinates, colour and delete list), calculateRect for each shape class, and
  * Utils.copyShape against a later move and scale.
  */
 package tests;
@@ -71,13 +72,61 @@
     /** At the end of the input the editor finishes as Salir does, and the program ends. */
     @Test
     public void endOfInputEndsTheProgram() throws Exception {
+        // After these three answers the input ends while the editor asks for y, as the pattern
+        // below expects.
+        String out = runUntilInputEnds("1\n1\n50\n");
+        assertTrue(out, out.matches("(?s).*Introduce y:\n.*Application is finishing....\n.*"));
+    }
+
+    /** Input that is empty ends at the first main menu. */
+    @Test
+    public void endOfInputAtTheMainMenuEndsTheProgram() throws Exception {
+        String out = runUntilInputEnds("");
+        assertTrue(out, out.matches(
+                "(?s).*Select an option \\[1-2-3-4-5\\]:.*Application is finishing....\n.*"));
+    }
+
+    /** An answer that is no number is asked again, and the input ends at that repeat. */
+    @Test
+    public void endOfInputAfterANonNumberEndsTheProgram() throws Exception {
+        String out = runUntilInputEnds("abc\n");
+        assertTrue(out, out.matches("(?s).*Introduce a number:.*Application is finishing....\n.*"));
+    }
+
+    /** A rectangle with x, y, width and height given, and the input ends at the colour menu. */
+    @Test
+    public void endOfInputAtTheColourMenuEndsTheProgram() throws Exception {
+        // Only the ASCII end of the colour prompt is matched, so the charset of the child's
+        // output cannot matter.
+        String out = runUntilInputEnds("1\n1\n50\n60\n200\n100\n");
+        assertTrue(out, out.matches("(?s).*padding color:.*Application is finishing....\n.*"));
+    }
+
+    /** One rectangle in red, then delete, and the input ends while the list waits. */
+    @Test
+    public void endOfInputAtTheDeleteListEndsTheProgram() throws Exception {
+        String out = runUntilInputEnds("1\n1\n50\n60\n200\n100\n0\n2\n");
+        assertTrue(out, out.matches(
+                "(?s).*What shape do you wish delete\\?.*Application is finishing....\n.*"));
+    }
+
+    private static int count(String text, String part) {
+        // The -1 limit keeps a trailing empty piece, so a part at the very end still counts:
+        // count("a,b,", ",") splits into a, b and an empty string, giving 2. quote makes brackets
+        // and question marks match as plain text.
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Runs principal in a child JVM on input, closes its standard input and returns what it
+     * printed. The run must end within 30 seconds and with exit code 0.
+     */
+    private static String runUntilInputEnds(String input) throws Exception {
         // A child JVM lets the test close standard input and see whether the process ends.
         Process editor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 "target/classes" + java.io.File.pathSeparator + "target/lib/*", "Principal.principal")
                 .redirectErrorStream(true).start();
-        // After these three answers the input ends while the editor asks for y, as the pattern
-        // below expects.
-        editor.getOutputStream().write("1\n1\n50\n".getBytes());
+        editor.getOutputStream().write(input.getBytes());
         editor.getOutputStream().close();
         // Waits at most 30 seconds, and destroys the process before failing so none is left
         // running.
@@ -88,14 +137,7 @@
         String out = new String(editor.getInputStream().readAllBytes());
         // Exit code 0 is required; the output serves as the failure message.
         assertEquals(out, 0, editor.exitValue());
-        assertTrue(out, out.matches("(?s).*Introduce y:\n.*Application is finishing....\n.*"));
-    }
-
-    private static int count(String text, String part) {
-        // The -1 limit keeps a trailing empty piece, so a part at the very end still counts:
-        // count("a,b,", ",") splits into a, b and an empty string, giving 2. quote makes brackets
-        // and question marks match as plain text.
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        return out;
     }
 
     /** The canvas clears the old area from the shape's point: corner, centre or lower-left corner. */
